A wrapper built for the `u3_2.b` case takes a `flags` argument, but the value is thrown away and the call always gets the same fixed changed value. The composable is then told something about its arguments that the creator never said, so it may skip updates it needs. The `flags` a creator passes should reach the call. Wrappers built without such a value should behave as they do now.

The constructor that sets `arity` to 2 accepts both `flags` and `changedFlags`, yet its body stores only `changedFlags`. When case 2 runs, it has nothing to read for the other value, so it calls `k_2.N(3073)` and passes that result to `u3_2.b`, with `changedFlags` as the separate last argument. A creator can pass any `flags` it likes and the call never differs. Nothing fails; the argument simply vanishes.

That matters because of how Compose lays out a changed value: the lowest bit forces the run, and each parameter then takes three bits. 3073 is 3072 with the lowest bit set, and 3072 fills bits 10 and 11, which mark the fourth parameter as static. So the fixed value claims that `listContent` never changes, whatever the creator knew. If `u3_2.b` reads its argument by that convention, which it probably does, a fourth argument that does change could be treated as constant and the screen could keep old content.

Two inputs show the difference. With `flags` of 3072, the present code hands 3073 to `k_2.N`, and the new code computes 3072 | 1, which is also 3073, so a creator passing that value sees no change. With `flags` of 384, the present code still hands over 3073, while the new code hands over 385, which speaks about the third parameter instead of the fourth. With 0, the value goes from 3073 to 1. I expect most creators pass 3072, since that is what the constant encodes, but that still has to be checked at the call sites.

I can't reuse `changedFlags` for this, because case 2 already passes it on untouched as the last argument, and folding the two together would corrupt both. The value needs its own field, `listFlags`. An arity of 2 can probably also be reached by a constructor that takes the arity directly and has no second flags value to offer. For that path I start the field at 3072, so the result stays 3073. The field is therefore not final: making it final would force every constructor to assign a number that only one of them receives. It is private and written only during construction, so nothing can alter it afterwards. Setting the lowest bit at invoke time, not when storing, keeps the field equal to what the creator passed.

The comment in case 2 describes the fixed value, so it has to change along with the call; the part about `changedFlags` going through without its low bit set remains true. The constructor also deserves a short description, as two neighbouring int parameters are easy to swap. A test should build the wrapper with `flags` of 384 and some distinct `changedFlags`, then pin that `u3_2.b` receives `k_2.N(385)` and the untouched `changedFlags` in that order. A second case with 3072 should pin `k_2.N(3073)`, and a third, giving arity 2 without a flags value, should pin the same result.

@@ -49,6 +49,10 @@
    public final int changedFlags;
    public final Object second;
    public final Object third;
+   // The changed value for case 2, which passes changedFlags on as a separate final argument. Only
+   // the arity-2 constructor sets it. A wrapper given arity 2 by the general constructor has no such
+   // value to store and keeps 3072.
+   private int listFlags = 3072;
 
    public ComposableLambdaWrapper(q5.a0_2 first, r_2 second, j7_2 third, r_2 fourth, int changedFlags) {
       this.arity = 5;
@@ -68,6 +72,10 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Case 2 needs two int values. flags is the changed value and is stored in listFlags, while
+    * changedFlags is the separate final argument of u3_2.b.
+    */
    public ComposableLambdaWrapper(b1_2 first, n5_2 second, o7_2 third, r_2 fourth, int flags, int changedFlags) {
       this.arity = 2;
       this.first = first;
@@ -75,6 +83,7 @@
       this.third = third;
       this.fourth = fourth;
       this.changedFlags = changedFlags;
+      this.listFlags = flags;
    }
 
    /**
@@ -120,10 +129,10 @@
             n5_2 state = (n5_2)this.second;
             o7_2 config = (o7_2)this.third;
             r_2 listContent = (r_2)this.fourth;
-            // Unlike the other branches, this one passes a fixed value from k_2.N(3073) and hands
+            // Unlike the other branches, this one takes its changed value from listFlags and hands
             // the stored changedFlags to u3_2.b as a separate final argument, without setting its
-            // low bit.
-            flags = k_2.N(3073);
+            // low bit. The default listFlags of 3072 becomes 3073 here.
+            flags = k_2.N(this.listFlags | 1);
             u3_2.b(source, state, config, listContent, composer, flags, this.changedFlags);
             break;
          case 3:
